The stand-in test base counts the app's requests in flight but keeps nothing else about them. Tests cannot check which calls the app made against the backend, or how many. That matters most after going offline, where a test should be able to show that nothing was sent. When a wait times out, the failure says only "timed out". It does not say whether requests were still open, or which ones. I want every queued request recorded per test so tests can assert on it, and a timeout that names what is still outstanding.

Today `startBackend` registers a Volley request event listener that turns each REQUEST_QUEUED into an increment of a static `AtomicInteger` named `PENDING`, and each REQUEST_FINISHED into a decrement. `waitUntil` idles the main looper, and once `PENDING` is zero and the condition holds, it returns. After ten seconds it calls `fail("timed out")`. The counter answers one question only: whether anything is open. It forgets what was asked for, so the class has no way to tell a test what the app sent.

Two gaps follow from that. First, tests that call `goOffline` and then act can check the screen afterwards, but they cannot check that no request left the app. Tests that drive a form can check that the next activity opened, but they cannot check that the expected endpoint was called once and not twice. Second, a failing wait gives no clue. A hung request and a condition that never became true both report the same two words.

I want to replace the counter with a record of the requests themselves. One list holds the `Request<?>` objects still in flight. A second list holds a short description of every request queued since the test began, oldest first. The in-flight list keeps its old role: `waitUntil` treats an empty list exactly as it treated `PENDING.get() == 0`. The history list backs two new protected helpers. `sent()` returns a copy of the descriptions, and `sentTo(path)` counts how many requests went to a given path. Both are static like the other helpers, so lambdas and static contexts in the subclasses can use them.

For the description I take the method name and the URL with the backend's base removed. `Constants.IMAGE_URL` is set to `backend.baseUrl()` a few lines earlier in `startBackend`, so stripping that prefix leaves the part of the URL a test would write, such as "api/…". Keeping the port or host in the strings would make assertions depend on whichever port the stand-in server picked. For the method I map `Request.Method` constants to names. DEPRECATED_GET_OR_POST becomes "GET/POST", because Volley decides between them by body. Anything unexpected falls back to the number, so a description never throws.

Here is an example. Say a request goes to `Constants.IMAGE_URL + "api/Patients?id=7"` with `Request.Method.GET`. The history gets the entry "GET api/Patients?id=7". `sentTo("api/Patients")` gives 1, because the target starts with the path followed by "?". `sentTo("api/Pat")` gives 0, because a partial segment should not match. Today none of this is available. The same request only bumps `PENDING` to 1 and back to 0.

I also considered keeping the counter and adding the history list next to it. That would mean two structures updated from the same event that could drift apart, and the counter still could not name the open requests in a failure message. A list of the request objects does both jobs. Removing by identity works because Volley's `Request` probably does not override `equals`. I would still like to confirm that, but even with value equality two identical open requests would remove one entry each, which is correct.

Threading needs care. Volley raises REQUEST_QUEUED on the thread that calls `add`, which here is the main looper. REQUEST_FINISHED can come from the delivery path or from a dispatcher thread. Meanwhile `waitUntil` reads the lists from the test thread. `CopyOnWriteArrayList` makes every read a safe snapshot and every write atomic. The traffic in a test is tiny, so the copying cost does not matter. The lists stay static like `PENDING` was, and `startBackend` clears both before registering, so each test starts empty.

The listener now needs to be kept in a field so that `stopBackend` can pass it to `removeRequestEventListener` before it stops the backend. Today it is never removed. Robolectric probably builds a fresh application, and with it a fresh queue, for each test, so this mainly matters if the queue ever outlives a test. In that case an old listener would record a second copy of every request into the shared static lists and break counts. Removing it costs one line and makes the per-test record trustworthy.

Inside `waitUntil` I must keep the short-circuit exactly as it is. The condition is only evaluated while nothing is in flight. `nextStarted` depends on that: its condition calls `getNextStartedActivity`, which consumes the intent. If the condition ran while a request was still open, the first call could take the intent and a later call would overwrite `started[0]` with null. So the new loop checks `IN_FLIGHT.isEmpty()` first, then calls the condition, and returns if it held.

On timeout, the message splits into two cases. If requests are still open, it reads "timed out with N request(s) in flight: " followed by their descriptions joined with commas. For example, a POST that never answers would give "timed out with 1 request(s) in flight: POST api/…". If the app went idle and the condition was simply false, it reads "timed out: condition never held". Both still begin with "timed out", and no caller compares the message. Every existing call behaves as before on success; only the failure text is richer.

Callers keep what they get. `waitUntil(() -> true)` in `open` and in the rounds tests still returns as soon as the queue is idle. `nextStarted`, `signIn`, `pickDate`, `day` and `goOffline` are untouched. Booking, prescription and visit tests call `goOffline` and can now follow it with `assertEquals(0, sentTo(...))` or a comparison of `sent()` before and after. The new helpers go next to `goOffline`, since that is where they are most useful, and their comments say what the strings look like.

Edge cases: a request whose URL does not start with the base URL is described with its full URL. That would only happen if some code built an absolute URL by hand, and it stays visible rather than being mangled. A request that is cancelled still gets REQUEST_FINISHED from Volley, so it leaves the in-flight list but stays in the history, which is what "sent" should mean. A query string is part of the description, so tests can match it exactly through `sent()` or ignore it through `sentTo`.

Imports change to match. `AtomicInteger` goes, and `ArrayList`, `List` and `CopyOnWriteArrayList` come in, in the file's sorted order. The class comment gains a sentence saying that requests are recorded and that a timed-out wait names what is open. The `waitUntil` comment also mentions the failure message, so neither comment understates what the code does.

A test of this harness should pin down a few things. After signing in, `sent()` is non-empty and its entries start with a method name followed by a path without the base URL. After `goOffline` and an action that would normally call the backend, `sentTo` for that path does not grow. `nextStarted` still returns the started intent, which confirms the condition is not evaluated early. Existing suites passing unchanged is the main evidence that the waiting behaviour is the same.

@@ -28,10 +28,12 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -43,7 +45,8 @@
  *
  * Starts the stand-in backend with fresh data for each test, points the app at it, and signs in
  * through LoginActivity as a person would. Waits also wait for the app's requests in flight, which
- * come back in any order.
+ * come back in any order. Every request the app queues is recorded, so tests can check what was
+ * sent, and a wait that times out names the requests still in flight.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StandInTest.RealTabHost.class, StandInTest.RealTabSpec.class})
@@ -59,7 +62,13 @@
 
     protected StandInServer backend;
 
-    private static final AtomicInteger PENDING = new AtomicInteger();
+    /** The requests the app has queued that have not finished yet. */
+    private static final List<Request<?>> IN_FLIGHT = new CopyOnWriteArrayList<>();
+
+    /** Every request the app has queued in this test, oldest first, as sent() gives them. */
+    private static final List<String> SENT = new CopyOnWriteArrayList<>();
+
+    private RequestQueue.RequestEventListener tracker;
 
     @Before
     public void startBackend() throws Exception {
@@ -67,32 +76,45 @@
         Constants.DEMO_BASE_URL = backend.baseUrl() + "api/";
         Constants.IMAGE_URL = backend.baseUrl();
         Robolectric.setupContentProvider(PicassoProvider.class, "com.pelvovan.ehr.com.squareup.picasso");
-        PENDING.set(0);
-        EHRApplication.getInstance().getRequestQueue().addRequestEventListener((Request<?> r, int event) -> {
+        IN_FLIGHT.clear();
+        SENT.clear();
+        tracker = (Request<?> r, int event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                PENDING.incrementAndGet();
+                IN_FLIGHT.add(r);
+                SENT.add(describe(r));
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                PENDING.decrementAndGet();
+                IN_FLIGHT.remove(r);
             }
-        });
+        };
+        EHRApplication.getInstance().getRequestQueue().addRequestEventListener(tracker);
     }
 
     @After
     public void stopBackend() {
+        EHRApplication.getInstance().getRequestQueue().removeRequestEventListener(tracker);
         backend.stop();
     }
 
-    /** Runs the main looper until no request is in flight and the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until no request is in flight and the condition holds, for at most ten seconds.
+     * The condition is only checked while no request is in flight. On timeout the failure names the
+     * requests still in flight, or says that the condition never held.
+     */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            if (PENDING.get() == 0 && condition.call()) {
+            if (IN_FLIGHT.isEmpty() && condition.call()) {
                 return;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        List<String> open = new ArrayList<>();
+        for (Request<?> r : IN_FLIGHT) {
+            open.add(describe(r));
+        }
+        fail(open.isEmpty() ? "timed out: condition never held"
+                : "timed out with " + open.size() + " request(s) in flight: " + String.join(", ", open));
     }
 
     /** The next activity that the given one started, once it starts one. */
@@ -115,6 +137,45 @@
     protected static void goOffline() {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Every request the app has queued since the test began, oldest first, each as its method and its
+     * URL below the backend's base URL, such as "GET api/..." with any query kept.
+     */
+    protected static List<String> sent() {
+        return new ArrayList<>(SENT);
+    }
+
+    /** How many requests the app has queued to the path below the backend's base URL, with or without a query. */
+    protected static int sentTo(String path) {
+        int count = 0;
+        for (String request : SENT) {
+            String target = request.substring(request.indexOf(' ') + 1);
+            if (target.equals(path) || target.startsWith(path + "?")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The request's method and its URL, without the backend's base URL. */
+    private static String describe(Request<?> r) {
+        String method;
+        switch (r.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST: method = "GET/POST"; break;
+            case Request.Method.GET: method = "GET"; break;
+            case Request.Method.POST: method = "POST"; break;
+            case Request.Method.PUT: method = "PUT"; break;
+            case Request.Method.DELETE: method = "DELETE"; break;
+            case Request.Method.PATCH: method = "PATCH"; break;
+            default: method = String.valueOf(r.getMethod()); break;
+        }
+        String url = r.getUrl();
+        if (url.startsWith(Constants.IMAGE_URL)) {
+            url = url.substring(Constants.IMAGE_URL.length());
+        }
+        return method + " " + url;
     }
 
     /** Today plus that many days, in the format. */
